The honor overlay is removed a fixed time after it is attached, and nothing outside the view can influence that countdown. If the screen goes to the background right after an honor piece appears, the time runs out unseen and the viewer misses the rest of it. Callers need a way to hold the overlay and later let it continue with the display time that was left. A piece attached during a hold should wait with its full time. Releasing the view should end any hold. Callers that never hold the overlay must see no difference.

The display time of an honor piece is decided once, at the end of attachHonorPiece. The code takes frame_count, falls back to 40 when it is missing, converts it at 20 frames per second and posts removeRunnable on the UI handler with the resulting delay. From then on the countdown belongs to the handler alone. The view records neither when the countdown started nor how long it was meant to last.

That is the cause of the gap. A handler delay keeps counting while the screen is in the background, as long as the process and the main thread are alive. When it ends, removeRunnable sets isShowing to false, takes the view out of the player and the container, and hides the container. Someone who leaves the screen briefly comes back to find the piece gone, and a caller that knows the screen was left has no call with which to prevent it.

The callers make this worth solving inside the view. Several adapter callbacks create a CustomHonorView, attach or bind pieces to it, and register a remove listener, so they probably continue their own flow from the removal. If each of them had to time the overlay itself, they would duplicate the frame_count conversion and would still be unable to stop removeRunnable, which is private. The view owns the timer, so the view should offer the hold.

I want two public calls, holdDisplay and resumeDisplay, with one private helper, startRemovalTimer, which becomes the only place that posts removeRunnable. The helper cancels any earlier post, stores the time in remainingTime, and posts only when the display is not held. attachHonorPiece calls it with the same expression it uses today, (duration / 20.0 * 1000).toLong(), so the length of a normal display does not change.

To hold a display I have to know how much of it has passed. I record timerStartTime when the timer starts, and holdDisplay subtracts the elapsed time from remainingTime. The clock should be SystemClock.uptimeMillis(), because postDelayed measures its delays on that clock. With System.currentTimeMillis() a change of the wall clock during a display would distort the remainder, and elapsedRealtime() also counts deep sleep, during which the handler does not advance.

A simpler alternative is to cancel the removal on hold and post the full delay again on resume. I reject it because each trip to the background would lengthen the piece, and a viewer who switches back and forth could keep it on screen indefinitely. Another alternative is to remove the overlay at once when the screen is left, but that loses the rest of the piece, which is exactly what the hold is meant to save.

The hold has to be a state of the view and not just an action on the current timer. The play and finish paths post their attach to the player's queue, so a hold can arrive before the attach that it should cover. If holdDisplay only acted on a running timer, that late attach would start counting in the background. With the displayHeld flag, an attach during a hold still builds and shows its piece, but startRemovalTimer only stores the full time and waits. The same applies to a pause request, which always re-attaches: it normally restarts the timer, and during a hold it leaves the full time waiting. The comment in onPauseRequested has to mention that case.

Take a piece without frame_count that is held 500 ms after it is attached and resumed ten seconds later. Today the delay is 40 / 20.0 * 1000, which is 2000 ms, so the overlay disappears 2000 ms after the attach, well before the viewer is back. With the hold, remainingTime becomes 2000 - 500 = 1500, nothing is pending for ten seconds, and resumeDisplay posts the removal with 1500 ms.

Now take a piece with a frame_count of 100 that is attached while the display is already held. Today it gets a delay of 5000 ms that starts immediately. With the change, remainingTime is 5000 and no removal is posted, so the piece gets its whole 5000 ms after resumeDisplay, however long the hold lasts.

Some edge cases need care. A second holdDisplay during a hold must return early, because otherwise it would subtract the held period from the remainder. If the main thread is busy, the removal can be overdue when the hold arrives, so the remainder is limited to zero and resumeDisplay then posts an immediate removal. When nothing is displayed, remainingTime is null: holdDisplay only sets the flag, and resumeDisplay only clears it.

Both ways in which a display ends have to reset this state. removeRunnable sets remainingTime to null, so a later hold and resume cannot trigger a second removal. release sets remainingTime to null and displayHeld to false. Without the first, resuming a released view would run removeRunnable once more, and without the second, a view that is used again after release would show a piece that never leaves. The isShowing flag needs no change: removeRunnable clears it, so it stays true throughout a hold, which is correct because the overlay is still up.

A test should control the main looper's clock and check that a default piece held at 500 ms is still attached long after 2000 ms, and that it is removed 1500 ms after resumeDisplay and not before. Further cases should cover an attach during a hold, two holds in a row, and a hold followed by release and resumeDisplay, after which no removal may run. One case without any hold should confirm the removal at 2000 ms, because existing callers rely on it. The hold concerns only the display time: artwork that animates by itself is not stopped, and whether a caller wants that too can be decided separately.

@@ -6,6 +6,8 @@
  * itself to the player or a container, and schedules removeRunnable on the app's UI handler.
  * bindPlayCallback and bindFinishCallback register player listeners that post attachHonorPiece
  * with a stored piece, while isShowing stops a play request from attaching again during display.
+ * holdDisplay stops the display time, also for a piece attached during the hold, and resumeDisplay
+ * lets the rest of it run.
  * release cancels the pending removal, clears both player listeners and drops the references.
  */
 package cn.galvivo.modules.album_new.ui.views
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -58,6 +61,21 @@
      * attaching while the overlay is up.
      */
     private var isShowing = false
+    /**
+     * Display time in milliseconds still to run, counted from timerStartTime while the timer is
+     * running and standing still while the display is held. Null when no removal is due.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * SystemClock.uptimeMillis() when the timer was last started; the UI handler measures its
+     * delays on the same clock.
+     */
+    private var timerStartTime = 0L
+    /**
+     * Set by holdDisplay, cleared by resumeDisplay and release; while it is true no removal is
+     * posted.
+     */
+    private var displayHeld = false
     private var honorPieceRemoveListener: ((Boolean) -> Unit)? = null
     private var replayCallBack: (() -> Unit)? = null
     private var showHonorCallBack: ((Boolean) -> Unit)? = null
@@ -78,6 +96,7 @@
         // attachHonorPiece may have put this view in the player or in the container, so removal is
         // tried on both.
         isShowing = false
+        remainingTime = null
         quanPlayer?.removeView(this)
         parentLayout?.removeView(this)
         parentLayout?.visibility = View.GONE
@@ -140,10 +159,9 @@
         // Missing frame_count falls back to 40, which the timing below turns into two seconds.
         val duration = piece?.background?.json_conf?.param?.frame_count ?: 40
         // The display time converts frame_count at 20 frames per second: the default 40 frames
-        // gives 40 / 20.0 * 1000 = 2000 ms. Earlier posts of removeRunnable are cancelled
-        // here, so a second attach before the first delay ends leaves only one pending.
-        MyApplication.getUiHandler().removeCallbacks(removeRunnable)
-        MyApplication.getUiHandler().postDelayed(removeRunnable, (duration / 20.0 * 1000).toLong())
+        // gives 40 / 20.0 * 1000 = 2000 ms. startRemovalTimer cancels earlier posts of
+        // removeRunnable, so a second attach before the first delay ends leaves only one pending.
+        startRemovalTimer((duration / 20.0 * 1000).toLong())
     }
 
     /**
@@ -328,6 +346,52 @@
         quanPlayer = null
         parentLayout = null
         removeAllViews()
+        remainingTime = null
+        displayHeld = false
+    }
+
+    /**
+     * Stops the display time, for example while the screen is in the background. The overlay stays
+     * up until resumeDisplay is called and the rest of its time has run. A piece attached during
+     * the hold is shown too and waits with its full display time.
+     */
+    fun holdDisplay() {
+        // A second hold must not subtract the time already spent on hold.
+        if (displayHeld) {
+            return
+        }
+        displayHeld = true
+        val remaining = remainingTime ?: return
+        MyApplication.getUiHandler().removeCallbacks(removeRunnable)
+        // A busy main thread can leave the removal overdue, so the rest is kept at zero or more.
+        val elapsed = SystemClock.uptimeMillis() - timerStartTime
+        remainingTime = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a hold and lets the remaining display time run; does nothing when the display is not
+     * held.
+     */
+    fun resumeDisplay() {
+        if (!displayHeld) {
+            return
+        }
+        displayHeld = false
+        val remaining = remainingTime ?: return
+        startRemovalTimer(remaining)
+    }
+
+    /**
+     * Replaces any pending removal with one after the given milliseconds. During a hold the time is
+     * only stored, and resumeDisplay starts it.
+     */
+    private fun startRemovalTimer(time: Long) {
+        MyApplication.getUiHandler().removeCallbacks(removeRunnable)
+        remainingTime = time
+        if (!displayHeld) {
+            timerStartTime = SystemClock.uptimeMillis()
+            MyApplication.getUiHandler().postDelayed(removeRunnable, time)
+        }
     }
 
     /**
@@ -364,7 +428,8 @@
 
             override fun onPauseRequested(player: QuanPlayer) {
                 // A pause request always fires the replay callback and re-attaches, even while
-                // showing; attachHonorPiece cancels the earlier removal, so the timer restarts.
+                // showing; attachHonorPiece cancels the earlier removal, so the timer restarts, or
+                // waits with its full time while the display is held.
                 replayCallBack?.invoke()
                 player.post {
                     attachHonorPiece(currentPieceBean, player, false, container)
